A report host placed in a `Config`, for example through the builder's `reportServerHost` setter, never takes effect. Assigning that `Config` to `LzLeakcanary.config` always replaces the host with one of the two regional ones, chosen by `overseaApp`. An app with its own report server has to overwrite a shared regional host instead. Add an opt-in, off by default, that lets an assigned `Config` keep its own host. When it is on, a blank host or one equal to either regional host must still resolve by `overseaApp`. Apps that do not opt in must see no difference.

The `config` setter looks only at `overseaApp` when it decides where reports go. It copies the assigned value with `REPORT_ASIA_HOST` if the flag is true and with `REPORT_CN_HOST` otherwise, and it never reads the `reportServerHost` that the value carries. The builder nevertheless offers a `reportServerHost` setter, and its own comment admits that the host survives `build()` only to be overwritten on assignment. So the API accepts a value that cannot reach the stored configuration.

There is a way around this today, because the regional hosts are mutable: an app can put its own address into `REPORT_CN_HOST` before assigning. That changes the default host of every `Config` created afterwards, and it makes a name that stands for one region hold something else. I want the host in the `Config` to count, since that is where a caller naturally puts it.

Honouring the host unconditionally would be the shortest fix, but it would change results for existing code. A caller may already set a host that is ignored today, and its reports would suddenly go somewhere new. The behaviour therefore has to be opt-in. I add a switch on the singleton, `allowCustomReportHost`, which starts as false. With false, the setter picks exactly the host it picks now.

I considered making the switch a property of `Config` instead. That would tie it to each instance, but it would also add a constructor parameter to a data class, and already compiled callers of the constructor or `copy` would probably need rebuilding. The choice of host already depends on mutable properties of the singleton that are read at assignment time, so a switch beside them follows the same model. An app most likely makes this decision once, during setup, so I don't think it needs to vary per configuration.

The switch alone is not enough, because a `Config` always has some host. `Config()` fills in `REPORT_CN_HOST` by default, so keeping every host as it stands would send an app with `overseaApp` true to the wrong region whenever it left the host alone. For that reason I treat a host as custom only if it is not blank and differs from both regional hosts. Anything else falls back to the choice by `overseaApp`.

Excluding `REPORT_ASIA_HOST` as well as the default matters when someone copies the stored configuration and flips `overseaApp` back to false. The copy still carries the Asia host that the setter wrote earlier, and nobody chose that host by hand. With both regional hosts excluded, the flip moves the host to `REPORT_CN_HOST`, as it does now. A real custom host, by contrast, survives such a copy while the switch is on, which is what an app with one server of its own expects. The price is that nobody can use the switch to pair a regional host with the opposite `overseaApp` value, and I accept that because the flag already expresses the region.

Take a `Config` with `reportServerHost` set to "custom-host" and `overseaApp` true. Under the present setter, the stored copy has `REPORT_ASIA_HOST` and "custom-host" is gone. With `allowCustomReportHost` left false, the result is the same. With it set to true, the stored copy keeps "custom-host". For a `Config` with `overseaApp` true and no host given, the incoming host is `REPORT_CN_HOST`, and the stored one is `REPORT_ASIA_HOST` today and with the switch in either position.

One edge case comes from the comparison with the current values of the regional hosts. If an app creates a `Config` and then changes `REPORT_CN_HOST`, the old default inside that instance no longer matches and looks custom when the switch is on. Remembering whether the host was set explicitly would need extra state in `Config`, which seems too much for a matter of ordering. I state the required order in the comment of the switch: it and any change to the regional hosts come before the `Config` is created. Turning the switch on later also does nothing to a configuration that is already stored, since the setter has run by then.

I move the choice into a private function, `resolveReportHost`, so that the setter remains a short sequence of copying, storing and logging. The setter still goes through `copy`, so the caller's instance is not modified. Several comments say that the host is always replaced: those on both regional hosts, on `Config`, on the builder setter and at the top of the file. Each becomes false once the switch exists, so I correct them too.

Tests should cover both values of `overseaApp` with the switch off and a custom host present, expecting the regional host each time. With the switch on, they should check that a custom host is kept, and that a blank host and each of the two regional hosts resolve by `overseaApp`. One more case should confirm that the assigned instance still has its original host afterwards. Because the switch is shared state, every test has to set it back to false.

@@ -2,8 +2,9 @@
  * Holds one process-wide leak-detection configuration in a singleton and logs each replacement of
  * it. Config is a data class of switches and limits. Config.Builder copies those values into
  * private fields, lets chained setters change them, and build() turns them back into a Config.
- * Assigning a Config to config runs a setter that picks the report host from overseaApp, stores
- * the result and logs the old and new values.
+ * Assigning a Config to config runs a setter that picks the report host from overseaApp, or keeps
+ * the Config's own host when allowCustomReportHost permits it, then stores the result and logs the
+ * old and new values.
  */
 package fm.lizhi.testing.leakcanary
 
@@ -26,15 +27,26 @@
     var TAG = "lzLeakcanary"
 
     /**
-     * Default for Config.reportServerHost, and the host the config setter writes into any Config
-     * assigned with overseaApp false; it is read at assignment time, so changing it later leaves
-     * an already stored config as it was.
+     * Lets a Config bring its own report host. While this is false, the config setter always
+     * replaces Config.reportServerHost with the regional host. While it is true, the setter keeps
+     * a host that is not blank and differs from both REPORT_CN_HOST and REPORT_ASIA_HOST. It is
+     * read at assignment time; set it, and change the regional hosts if needed, before creating
+     * the Config.
+     */
+    @JvmStatic
+    var allowCustomReportHost = false
+
+    /**
+     * Default for Config.reportServerHost, and the host the config setter writes into a Config
+     * assigned with overseaApp false unless allowCustomReportHost lets it keep its own; it is read
+     * at assignment time, so changing it later leaves an already stored config as it was.
      */
     @JvmStatic
     var REPORT_CN_HOST = "https://report-cn.example/api/"
 
     /**
-     * Host the config setter writes into any Config assigned with overseaApp true.
+     * Host the config setter writes into a Config assigned with overseaApp true unless
+     * allowCustomReportHost lets it keep its own.
      */
     @JvmStatic
     var REPORT_ASIA_HOST = "https://report-asia.example/api/"
@@ -46,8 +58,9 @@
         private get() = Build.VERSION.SDK_INT <= 34
 
     /**
-     * Every property has a default, so Config() is complete; whatever reportServerHost holds is
-     * replaced once the instance is assigned to LzLeakcanary.config.
+     * Every property has a default, so Config() is complete; assigning the instance to
+     * LzLeakcanary.config stores a copy whose reportServerHost is the regional host, or the
+     * instance's own host if allowCustomReportHost permits it.
      */
     data class Config(
         /**
@@ -173,7 +186,8 @@
 
             /**
              * A host set here survives build() but is overwritten by REPORT_CN_HOST or
-             * REPORT_ASIA_HOST when the built Config is assigned to LzLeakcanary.config.
+             * REPORT_ASIA_HOST when the built Config is assigned to LzLeakcanary.config, unless
+             * allowCustomReportHost is true and the host is neither blank nor one of those two.
              */
             fun reportServerHost(reportServerHost: String): Builder = apply {
                 this.reportServerHost = reportServerHost
@@ -232,18 +246,28 @@
         set(value) {
             // Read before the write so the log can show the config being replaced.
             val previous = config
-            // 上报地址由是否为海外应用决定
-            val newValue = if (value.overseaApp) {
-                // copy returns a new instance, so the caller's Config keeps its own host; e.g.
-                // assigning a value with overseaApp true and any host stores a copy whose host is
-                // REPORT_ASIA_HOST.
-                value.copy(reportServerHost = REPORT_ASIA_HOST)
-            } else {
-                value.copy(reportServerHost = REPORT_CN_HOST)
-            }
+            // copy returns a new instance, so the caller's Config is not modified.
+            val newValue = value.copy(reportServerHost = resolveReportHost(value))
             field = newValue
             logConfigChange(previous, newValue)
         }
+
+    /**
+     * 上报地址默认由是否为海外应用决定，开启 allowCustomReportHost 后优先使用配置自带的地址
+     */
+    private fun resolveReportHost(value: Config): String {
+        val regionalHost = if (value.overseaApp) REPORT_ASIA_HOST else REPORT_CN_HOST
+        if (!allowCustomReportHost) {
+            return regionalHost
+        }
+        // Config() fills in REPORT_CN_HOST by itself, and a copy of the stored config carries the
+        // host of its earlier region, so neither regional host counts as a custom one.
+        val ownHost = value.reportServerHost
+        val isCustomHost = ownHost.isNotBlank() &&
+            ownHost != REPORT_CN_HOST &&
+            ownHost != REPORT_ASIA_HOST
+        return if (isCustomHost) ownHost else regionalHost
+    }
 
     private fun logConfigChange(previousConfig: Config, newConfig: Config) {
         // Both configs print through the data class toString, which lists every property with its
